The first image source tried is always the pyramid source, and only one exact ICC-profile error leads to the direct source. Deployments that know their images need the single or direct source should be able to choose the first source at startup without a code change.

Today `createSource(data)` always passes the fixed `TYPE_DEF`, which is `TYPE_PYRAMID`, to `createSource(data, type)`. The only path to another source is the catch branch: an `IIOException` whose message is exactly "Invalid icc profile: duplicate sequence numbers" causes one retry with `TYPE_SINGLE_DIRECT`. Images that fail in the pyramid source in any other way cannot use the other two sources at all. Even for the known ICC case, every image pays for a failed pyramid attempt first. The single-argument call from the differencer code and the constructor both go through this method, so the choice has to be made there.

I want a JVM system property that names the first source type, read through `Integer.getInteger` with `TYPE_DEF` as its default. That keeps the current behaviour when nothing is set. I prefer this to a new constructor or overload taking a type code. The int constants are package-private, the existing caller passes only a provider, and a process-wide setting is what an operator can actually change. The property value uses the same numbers as the existing constants, so `createSource(data, type)` stays unchanged.

A few edge cases need handling. A number that is not one of the three constants must not reach the `IllegalStateException` in the switch, so the new `defaultType()` logs a warning and falls back to `TYPE_DEF`. A non-numeric value already comes back as the default from `Integer.getInteger`. If the chosen type is already `TYPE_SINGLE_DIRECT`, retrying the same source on the ICC message would only repeat the failure, so the retry is limited to other first choices. The exception is then rethrown as it is for any other failure. A test should set the property and check which source class is built and whether the ICC failure is retried.

Here are some examples. With the property unset, `defaultType()` returns 1, so a pyramid source is built and the ICC fallback works exactly as now. With the value "3", the direct source is built first, and an ICC failure propagates instead of retrying. With "2", the single source is tried and the ICC message still falls back to direct. With "7", a warning is logged and the pyramid source is used.

@@ -30,19 +30,24 @@
 
     private static final int TYPE_DEF = TYPE_PYRAMID;
 
+	/** System property naming the source type tried first; one of the TYPE_ constants. */
+	static final String PROPERTY_SOURCE_TYPE = "com.garmedor.image.sourceType";
+
 	//Static functions
 
 	static IImageSource createSource(final IDataProvider data) throws IOException
 	{
+		final int type = defaultType();
+
 		try
 		{
-			return createSource(data, TYPE_DEF);
+			return createSource(data, type);
 		}
 		catch (final IIOException e)
 		{
 			// Only this exact message text triggers the fallback, so any other IIOException, even
-			// a similar one, is rethrown below.
-			if ("Invalid icc profile: duplicate sequence numbers".equals(e.getMessage()))
+			// a similar one, is rethrown below. A direct source chosen up front is not retried.
+			if (type != TYPE_SINGLE_DIRECT && "Invalid icc profile: duplicate sequence numbers".equals(e.getMessage()))
 			{
 				LOG.warn("Failed to create source " + e.getMessage());
 
@@ -76,6 +81,22 @@
 		}
 
 		return source;
+	}
+
+	static int defaultType()
+	{
+		final int type = Integer.getInteger(PROPERTY_SOURCE_TYPE, TYPE_DEF).intValue();
+
+		switch (type)
+		{
+		case TYPE_PYRAMID:
+		case TYPE_SINGLE:
+		case TYPE_SINGLE_DIRECT:
+			return type;
+		default:
+			LOG.warn("Ignoring invalid source type " + type);
+			return TYPE_DEF;
+		}
 	}
 
 	//Instance members
